The account statement content reads its colour palette twice, once for the title and once for the learn-more row. When no theme is provided and inspection mode is on, each read emits a composition group for the built-in palette; when a palette is provided, it emits none. If a palette appears or goes away between recompositions, everything composed after the read shifts position and can lose its remembered state. The layout of groups should be the same in both cases, for both reads. Chosen colours, and the error for a missing theme outside inspection mode, must stay as they are.

The header part consumes the palette from the composition local and only does more work if the result is null. In that case it checks inspection mode, throws if the mode is off, and otherwise opens a replace group with key 638099869, picks the dark or light built-in palette and closes the group. The learn-more row repeats the same steps with the same key. When the palette is present, neither place opens any group at all.

That asymmetry is the bug. The comment over the header's startReplaceGroup says the fixed key keeps slot positions consistent whether or not the branch runs, but a fixed key cannot do that on its own. Compose matches groups against the previous composition by order as well as by key. A group that exists on one pass and is simply absent on the next leaves the following call facing a slot that belongs to something else.

Take inspection mode on, a null local and a dark system setting. The present lines emit 638099869 ahead of AppBarTitle, and the title is tinted from DarkColors. Now a palette is provided and the content recomposes. The colours come straight from the local, no group is opened, and the next group to start is whatever AppBarTitle opens, while the slot table still holds 638099869 at that point. A replace group that meets an unexpected key discards what it finds and inserts itself fresh, so the title is rebuilt, its old slot then meets the next sibling, and the mismatch can run on through the rest of the column.

With a group on both paths the same sequence goes differently. The first pass emits 638099869 and the second emits 638099870 in the same place. The composer swaps that one small group for the other, and AppBarTitle finds its own slot exactly where it was. The reverse move, from a provided palette to none, is symmetric. The learn-more row behaves the same way, with DashedLinkRow as the call that stands to lose its place today.

I want two different keys and not one shared key. The fallback group has content, because the dark-mode check takes the composer and probably emits something of its own, while the provided group is empty. Separate keys tell the composer that these are different things, so it replaces the group as a whole and does not try to reconcile an empty body with a filled one. The fallback keeps 638099869, and the provided case takes the neighbouring number. The number itself carries no meaning beyond being distinct from the other.

The smallest alternative is an else branch with an empty group at each of the two places. It would work, but it lengthens two blocks that are already copies of each other, and the rule that both paths must emit one group would then have to be kept in step by hand in both. Putting the resolution in one private static method states the rule once, and the two call sites shrink to a single line each. I keep two calls, so the palette is still read separately for the header and the link row, and the comment on the second read stays true.

Another option is to drop the group from the fallback so that neither path has one. I reject that because the dark-mode check takes the composer and may emit groups itself. Without a wrapper those would become loose siblings of the title, and the same shift would return in a less obvious form.

The throwing path needs some care. Today the check for inspection mode happens before the fallback group is opened, and the exception is built with 638167914, the composer and a fixed message. I leave that order alone, so a missing palette outside inspection mode fails just as it does now, with no group of mine left open when it throws. The selection itself is also the same: a provided palette wins, then DarkColors or LightColors according to the same check.

The practical reach is narrow, and I would rather say so. In a running app with a theme the local is not null on any pass, so the old code was consistent there and the only difference is one extra empty group per read. The trouble belongs to inspection, where the null case is allowed and a palette can come and go. The constructor and invoke keep their signatures, so AccountStatementContentLambda, which passes the scroll state, the state and six callbacks, needs no change.

A test should compose the content in inspection mode with the local driven by mutable state, flip it from null to a palette and back, and assert that state remembered below the header survives both flips. It should also check that textTint and elementAccent come from the expected palette on each pass, and that a null palette with inspection mode off still throws with the same message. A test that only looks at colours would pass today, so the assertion on remembered state is the one that matters.

@@ -44,6 +44,10 @@
  * second to the Integer change mask, so passing them in another order fails the casts.
  */
 public final class AccountStatementContent implements Function2 {
+    // Group keys for the palette read; they differ so that a switch replaces only that one group.
+    private static final int FALLBACK_PALETTE_KEY = 638099869;
+    private static final int PROVIDED_PALETTE_KEY = 638099870;
+
     public final ScrollState scrollState;
     public final AccountStatementViewModel.State state;
     public final Function0 onStartDateClick;
@@ -110,26 +114,7 @@
             // the header follows that date.
             String title = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) AccountStrings.statementDateTitle.getValue(),
                     new Object[]{this.state.today}, composer, 0);
-            ProvidableCompositionLocal localAppColors = ColorSchemes.LocalAppColors;
-            // The palette comes from a composition local and is null when no theme has been
-            // provided above this content.
-            LegacyColors headerColors = (LegacyColors) composer.consume(localAppColors);
-            if (headerColors == null) {
-                // No theme provided: only allowed when the platform flag is set, then use a built-in palette
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // The fallback sits in a replace group with a fixed key, so slot positions stay
-                // consistent whether or not this branch runs.
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    headerColors = ColorSchemes.DarkColors;
-                } else {
-                    headerColors = ColorSchemes.LightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors headerColors = resolveColors(composer);
             // The title is tinted with textTint from whichever palette was resolved above.
             AppBarTitleKt.AppBarTitle(HeaderAlignment.CenterTitle, null, null, null, title, null, null, headerColors.textTint, composer, 6, 110);
             kotlinx.datetime.LocalDate startDate = this.state.startDate;
@@ -158,20 +143,7 @@
             String learnMoreText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.learnMoreTitle.getValue(), composer, 0);
             // The palette is read a second time for the link row, with the same fallback and error
             // path as the header.
-            LegacyColors linkColors = (LegacyColors) composer.consume(localAppColors);
-            if (linkColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    linkColors = ColorSchemes.DarkColors;
-                } else {
-                    linkColors = ColorSchemes.LightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors linkColors = resolveColors(composer);
             ContentComponentsKt.DashedLinkRow(learnMoreText, linkColors.elementAccent, this.onLearnMoreClick, r2.j(k3.d(modifierCompanion, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13), composer, 3072);
             // Closes the node opened by startReusableNode; every child must be emitted before this
             // call.
@@ -183,4 +155,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the palette from the composition local, which is null when no theme has been provided
+    // above this content. Every path that returns emits exactly one group, so whatever is composed
+    // afterwards keeps its slot position when a palette appears or goes away.
+    private static LegacyColors resolveColors(Composer composer) {
+        ProvidableCompositionLocal localAppColors = ColorSchemes.LocalAppColors;
+        LegacyColors colors = (LegacyColors) composer.consume(localAppColors);
+        if (colors != null) {
+            composer.startReplaceGroup(PROVIDED_PALETTE_KEY);
+            composer.endReplaceGroup();
+            return colors;
+        }
+        // No theme provided: only allowed in inspection mode, then use a built-in palette
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(FALLBACK_PALETTE_KEY);
+        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.DarkColors : ColorSchemes.LightColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
